The factory in ChannelSettings is hard to read. The fallback that maps a notification's legacy priority onto an importance is written as a four-way nested ternary with a long explaining comment. The ranked path and the unranked path are tangled in one method, and the ranked path asks the Ranking for its importance twice. Please restructure the factory so that each source of settings, and the priority mapping, can be read and checked on its own. Every caller must still get exactly the same values for every input, with or without a ranking.

Today `of` does two unrelated jobs in one body. When `ranking` is null, it derives an importance from `notification.priority` with a nested ternary. It then builds a `ChannelSettings` that always allows alerts, is never silent, keeps the shortcut id and carries two empty lists. When a ranking exists, it builds the settings from the ranking in a single long constructor call. Both branches rely on comments to explain what the arguments mean, because the positional booleans `true, false` and the inline conditions say little on their own.

The nested ternary is the main awkwardness. It chains `notification.priority <= Notification.PRIORITY_MIN`, `== Notification.PRIORITY_LOW` and `>= Notification.PRIORITY_HIGH`, and everything else falls through to `IMPORTANCE_DEFAULT`. The order of these tests does not matter, since no priority passes more than one of them, but as a ternary cascade it is easy to misread. Someone could easily reorder a branch or miss that `PRIORITY_DEFAULT` is the only value left for the last arm. The comment above it exists only because the expression does not read on its own. The ranked branch also calls `ranking.getImportance()` twice: once for the priority and once for the `> NotificationManager.IMPORTANCE_NONE` test. That duplication hides the fact that `allowsAlerts` is derived from the same number stored as `priority`.

I want `of` to be a one-line dispatch. A null ranking goes to a private `fromPriority(Notification)`, and anything else goes to a private `fromRanking(Notification, Ranking)`. The priority mapping moves into a private `importanceOf(int)` written as a plain sequence of early returns in the same order as the ternary. Each method gets a short javadoc carrying what the inline comments said, so the explanations stay next to the code they describe. Inside `fromRanking` I read the importance into a local once and compute the conversation id into a named local. That makes the constructor call short enough to read at a glance.

The code suggests another route: keep everything inline and only swap the ternary for an if chain assigning a local. That would still leave `of` holding two branches with their own comments, and the mapping would not be testable on its own. I also considered a switch on the priority. The mapping uses open ranges, though: anything at or below `PRIORITY_MIN`, and anything at or above `PRIORITY_HIGH`. A switch would need extra cases or a default that quietly changes which values land where, so early returns preserve the semantics most directly.

The public surface stays as it is. `of(StatusBarNotification, Ranking)` keeps its signature, and the notification listener probably keeps calling it exactly as now, passing null when the ranking map has no entry for the key. The constructor, the six public fields and their names are untouched. That matters because the notification item reads `settings.priority`, `settings.allowsAlerts`, `settings.silent` and `settings.conversationId` directly. `equals` and `hashCode` are not involved. The new helpers are private, so no other class can come to depend on them.

For edge cases, the tests in `importanceOf` must match the ternary's tests exactly. Priorities below `PRIORITY_MIN` must still give `IMPORTANCE_MIN`, and priorities above `PRIORITY_HIGH`, such as `PRIORITY_MAX`, must still give `IMPORTANCE_HIGH`. Reading `getImportance()` once instead of twice is safe: the caller fills one `Ranking` object and hands it in, and nothing mutates it during the call. The `isConversation()` check still decides whether `getShortcutId()` is kept or replaced by null. The smart replies and actions are still passed through as the ranking returns them.

Take a notification with `priority` equal to `Notification.PRIORITY_LOW` and no ranking. The present ternary fails the first test, matches the second and yields `IMPORTANCE_LOW`, with `allowsAlerts` true, `silent` false, the shortcut id, and two empty lists. In the new code `importanceOf` skips the first `if`, returns at the second with `IMPORTANCE_LOW`, and `fromPriority` builds the same object. A notification at `PRIORITY_DEFAULT` fails all three tests in both versions and ends at `IMPORTANCE_DEFAULT`.

Now take a ranking whose importance is `IMPORTANCE_NONE`, ambient, and not a conversation. Today the constructor receives `IMPORTANCE_NONE`, false for alerts because `IMPORTANCE_NONE` is not greater than itself, true for silent, and a null conversation id. After the restructure the local `importance` holds `IMPORTANCE_NONE`, the comparison gives false in the same way, `conversationId` is null because `isConversation()` is false, and the resulting object is equal field by field.

A test should pin the priority mapping for each legacy priority, from below `PRIORITY_MIN` up through `PRIORITY_MAX`. It should also check that a null ranking always yields alerts allowed, not silent, the shortcut id and empty suggestion lists. For the ranked path, it should confirm that `allowsAlerts` flips exactly at `IMPORTANCE_NONE`, and that the shortcut id appears only for conversations.

@@ -39,24 +39,39 @@
     /** Without a ranking, the importance follows the notification's own priority. */
     public static ChannelSettings of(StatusBarNotification sbn, Ranking ranking) {
         Notification notification = sbn.getNotification();
-        if (ranking == null) {
-            // Maps the legacy priority onto an importance: PRIORITY_MIN or lower gives
-            // IMPORTANCE_MIN, PRIORITY_LOW gives IMPORTANCE_LOW, PRIORITY_HIGH and above give
-            // IMPORTANCE_HIGH, and PRIORITY_DEFAULT falls through to IMPORTANCE_DEFAULT.
-            int importance = notification.priority <= Notification.PRIORITY_MIN ? NotificationManager.IMPORTANCE_MIN
-                    : notification.priority == Notification.PRIORITY_LOW ? NotificationManager.IMPORTANCE_LOW
-                    : notification.priority >= Notification.PRIORITY_HIGH ? NotificationManager.IMPORTANCE_HIGH
-                    : NotificationManager.IMPORTANCE_DEFAULT;
-            // Without a ranking, the notification always counts as allowed to alert and not
-            // silent, and it has no suggestions.
-            return new ChannelSettings(importance, true, false, notification.getShortcutId(),
-                    Collections.emptyList(), Collections.emptyList());
-        }
-        // Alerts are allowed for any importance above IMPORTANCE_NONE, and the shortcut id is kept
-        // only for conversations.
-        return new ChannelSettings(ranking.getImportance(), ranking.getImportance() > NotificationManager.IMPORTANCE_NONE,
-                ranking.isAmbient(), ranking.isConversation() ? notification.getShortcutId() : null,
-                ranking.getSmartReplies(), ranking.getSmartActions());
+        return ranking == null ? fromPriority(notification) : fromRanking(notification, ranking);
+    }
+
+    /**
+     * Without a ranking, the notification always counts as allowed to alert and not silent, and it
+     * has no suggestions.
+     */
+    private static ChannelSettings fromPriority(Notification notification) {
+        return new ChannelSettings(importanceOf(notification.priority), true, false,
+                notification.getShortcutId(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Alerts are allowed for any importance above IMPORTANCE_NONE, and the shortcut id is kept only
+     * for conversations.
+     */
+    private static ChannelSettings fromRanking(Notification notification, Ranking ranking) {
+        int importance = ranking.getImportance();
+        String conversationId = ranking.isConversation() ? notification.getShortcutId() : null;
+        return new ChannelSettings(importance, importance > NotificationManager.IMPORTANCE_NONE,
+                ranking.isAmbient(), conversationId, ranking.getSmartReplies(), ranking.getSmartActions());
+    }
+
+    /**
+     * Maps a legacy priority onto an importance: PRIORITY_MIN or lower gives IMPORTANCE_MIN,
+     * PRIORITY_LOW gives IMPORTANCE_LOW, PRIORITY_HIGH and above give IMPORTANCE_HIGH, and
+     * PRIORITY_DEFAULT falls through to IMPORTANCE_DEFAULT.
+     */
+    private static int importanceOf(int priority) {
+        if (priority <= Notification.PRIORITY_MIN) return NotificationManager.IMPORTANCE_MIN;
+        if (priority == Notification.PRIORITY_LOW) return NotificationManager.IMPORTANCE_LOW;
+        if (priority >= Notification.PRIORITY_HIGH) return NotificationManager.IMPORTANCE_HIGH;
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     @Override
